The comment list lets hosts react to taps on the fixed parts of a row (the row itself, the reply area, the like button), but the reply preview block gives them nothing to work with. The up-to-three reply lines and the "more replies" row are built during each bind, so the registered click ids never reach them. A host cannot open a specific reply, or open the full reply list from the expand row. Hosts should be able to learn which reply or which expand row was tapped, and for which comment. Screens that don't opt in must keep behaving as today.

The adapter binds a top-level comment and then rebuilds the reply preview inside `ll_reply_part` on every call to `convert`. It clears old children, inflates `layout_sub_reply` for at most three replies, and adds an `item_sub_reply_expand` row when `reply_num` is greater than three. The only click plumbing is the `addChildClickViewIds` call in the constructor. The constructor comment says that only views with those ids reach the child-click listener, and that any other view produces no callback.

That is the gap. The inflated reply rows and the expand row are created inside `convert`, long after the holder exists. The library probably looks up child-click ids once, when it creates the view holder, so views added to `llHotReply` later are never wired. The reply `TextView`s are inflated with a null parent and given no listener. The expand row is added the same way. A host that wants "tap a reply to answer it" or "tap the expand row to see all replies" cannot get either event from this adapter today. A comment inside `convert` says the extra replies are "behind an expand row", yet nothing makes that row lead anywhere through the adapter.

Adding the inflated rows' ids to `addChildClickViewIds` would not help. Every reply row shares the same layout and so the same id. The registration probably happens only at holder creation. And even if a callback arrived, it would carry only the comment's position, not which of the three replies was tapped. So the reply rows need their own callback path, one that carries the reply entity itself.

I'll give the adapter a small nested listener interface with two methods. One receives the comment, the tapped reply and the comment's position in the data list. The other receives the comment and position when the expand row is tapped. A setter stores the receiver in a field. Callers build the adapter with the no-argument constructor and keep using the existing child-click mechanism. None of that changes, because the constructor, `addChildClickViewIds` and `convert`'s existing bindings stay as they are.

An important detail is what happens when no receiver is set. Today the reply `TextView`s carry no click listener, so they are not clickable, and a tap on them is handled by whatever clickable view encloses them. That is probably `rl_reply_lay` or `rv_root_layout`, both registered ids. Calling `setOnClickListener` on a view makes it clickable, which would swallow those taps. To keep screens that never opt in working exactly as now, I attach the per-row listeners only when `replyPreviewClickListener` is non-null at bind time. The setter's doc says that rows already bound pick up the receiver on their next bind. That is acceptable because hosts configure adapters before data arrives.

For the position I don't capture the bind-time index. A comment can move after binding, for example when load-more appends or the host inserts a new comment. I resolve the position at tap time from `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()` so the index matches `getData()`, and bail out when the holder has no position or the result is outside the data list. Probably the library's own child-click dispatch adjusts for headers the same way, so a host gets consistent indices from both paths. The comment object passed to the receiver is read with `getItem(position)` at that moment. The reply entity can be captured in the closure, because the reply rows are discarded and re-inflated on every bind. A row never outlives the reply it was built for.

The two dispatch helpers read the field into a local first, so clearing the receiver between bind and tap simply drops the event rather than failing. Both funnel through the same position helper, which keeps the header arithmetic in one place.

Take an example. A comment sits at data index 4 in a list with one header. Its `reply_list` holds three non-null replies and its `reply_num` is 12. Under the present lines the block shows three reply rows plus the expand row, and tapping any of them produces no adapter callback. With a receiver set, the same bind produces the same four rows. Tapping the second reply row calls `onReplyClick` with that comment, the second reply and position 4, since adapter position 5 minus one header gives 4. Tapping the expand row calls `onExpandClick` with the comment and 4.

A second example: a comment with `reply_num` 3 and a reply list of `[null, a, b, c]`. The loop still stops after three slots and skips the null, so rows for `a` and `b` appear and no expand row appears. I am not changing how slots are counted, because that is separate behaviour the comments document. With a receiver set, tapping the row for `b` reports `b`, not whatever sat at index 1 of the list. This is because the closure holds the entity, not an index.

Edge cases: if the holder is detached or being removed when a tap lands, `getAdapterPosition` yields `NO_POSITION` and nothing is dispatched. If the header count makes the index negative, or the data shrank below it, the bounds check drops the event. When the reply list is null or empty, the else branch hides the block and no rows exist, so no listeners are created. Clicking itself changes nothing visible in the row, because the adapter only reports the event.

Other parts need touching. The file header comment says the tappable areas are all registered in the constructor, and that becomes incomplete. It should say the fixed areas are registered there and the bind-time rows report through the separate listener. The constructor comment about views left out of the id list producing no callback stays true for the child-click listener. I extend it to point at the reply preview path, so nobody adds the reply row id there expecting it to work. `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The library is the androidx flavour, so that import should resolve.

I considered making each row's click fall back to the child-click listener with a synthetic id, but the library's dispatch is not meant to be invoked from outside. It also could not carry the reply entity. I also considered reusing the inflated rows across binds instead of re-inflating. That is a different concern and would not by itself give hosts any event.

The adapter is used from the article detail screen and from both goddess video detail screens. They construct it with no arguments, and none of them needs to change unless it wants the new events. They can adopt the receiver one at a time.

A test should check several things. With no receiver, a bound reply row reports `isClickable()` false, as today. With a receiver set before binding, clicking the n-th reply row delivers the n-th non-null reply and the header-adjusted data index. The expand row exists and dispatches only when `reply_num` exceeds three. A tap on a holder whose position has become `NO_POSITION` dispatches nothing.

@@ -3,8 +3,10 @@
  * like and reply counters, avatar with badges, and a preview block of replies. convert fills the
  * fixed fields through the view holder. It then rebuilds the reply block from scratch on every
  * bind, because a recycled row still holds the children added for the item shown before it. The
- * tappable areas are registered once in the constructor so the host's child-click listener can
- * tell them apart by id. Load-more paging is attached through the LoadMoreModule hook.
+ * fixed tappable areas are registered once in the constructor so the host's child-click listener
+ * can tell them apart by id. The reply rows and the expand row are created during the bind, so
+ * their taps go to a separate reply preview listener instead. Load-more paging is attached through
+ * the LoadMoreModule hook.
  */
 package com.talletra.goddess.ui.goddess.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -36,11 +40,47 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the rows of the reply preview block. Those rows are inflated inside
+     * convert, after the holder has been created, so the ids registered with
+     * addChildClickViewIds never reach them and they need their own callback.
+     */
+    public interface OnReplyPreviewClickListener {
+        /**
+         * A single reply row was tapped.
+         *
+         * @param comment  the top-level comment that owns the reply
+         * @param reply    the reply shown in the tapped row
+         * @param position the comment's index in the data list
+         */
+        void onReplyClick(CommentListItemEntity comment, CommentReplyItemEntity reply, int position);
+
+        /**
+         * The expand row under the reply preview was tapped.
+         *
+         * @param comment  the top-level comment whose replies should be expanded
+         * @param position the comment's index in the data list
+         */
+        void onExpandClick(CommentListItemEntity comment, int position);
+    }
+
+    private OnReplyPreviewClickListener replyPreviewClickListener;
+
+    /**
+     * Sets the receiver for reply preview taps, or clears it with null. Rows that are already bound
+     * pick it up on their next bind. While no receiver is set the preview rows stay non-clickable,
+     * so a tap on them is handled by the views around them as before.
+     */
+    public void setOnReplyPreviewClickListener(OnReplyPreviewClickListener listener) {
+        this.replyPreviewClickListener = listener;
+    }
+
     public CommentItemAdapter() {
         super(R.layout.item_comnent_list);
 
         // Only clicks on these ids reach the adapter's child-click listener, together with the row
-        // position. A view whose id is left out here produces no callback.
+        // position. A view whose id is left out here produces no callback. The reply rows and the
+        // expand row are added during convert and report through OnReplyPreviewClickListener.
         addChildClickViewIds(R.id.rv_root_layout,
                 R.id.rl_reply_lay,
                 R.id.ll_good_lay, R.id.rl_good_lay, R.id.iv_expand);
@@ -115,6 +155,10 @@
                             .append(subReply.getContent().trim());
                 }
                 textView.setText(content.create());
+                // Only wired when a receiver exists, so an unclaimed tap still reaches the parent.
+                if (replyPreviewClickListener != null) {
+                    textView.setOnClickListener(v -> dispatchReplyClick(helper, subReply));
+                }
                 llHotReply.addView(textView);
             }
             // The expand row depends on reply_num, the total count, not on the size of the list.
@@ -127,6 +171,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(layoutParams);
+                if (replyPreviewClickListener != null) {
+                    itemView.setOnClickListener(v -> dispatchExpandClick(helper));
+                }
                 llHotReply.addView(itemView);
             }
 
@@ -135,4 +182,38 @@
             llHotReply.setVisibility(View.GONE);
         }
     }
+
+    private void dispatchReplyClick(BaseViewHolder helper, CommentReplyItemEntity reply) {
+        OnReplyPreviewClickListener listener = replyPreviewClickListener;
+        int position = getDataPosition(helper);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReplyClick(getItem(position), reply, position);
+    }
+
+    private void dispatchExpandClick(BaseViewHolder helper) {
+        OnReplyPreviewClickListener listener = replyPreviewClickListener;
+        int position = getDataPosition(helper);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onExpandClick(getItem(position), position);
+    }
+
+    /**
+     * Maps the holder to its index in the data list at the moment of the tap, or returns
+     * NO_POSITION when the holder is no longer attached to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
